When the car list is refreshed after a car has been picked, the fresh rows show no check mark, yet Next stays enabled and still carries the earlier pick. Please keep the pick across a refresh when the same car comes back in the refreshed list, and drop it, with Next disabled, when it does not. The user should never continue with a car the list does not show as chosen.

The selection lives in mCurrentCarBean, which its comment describes as compared by identity, and the state of tvNext is derived from it only in the code that runs after a tap on a row. The carList observer passes each reply to refreshLayout.addData and never looks at mCurrentCarBean. A refresh most likely delivers newly parsed CarBean objects whose isSelect is false. The old object then stays in mCurrentCarBean although it is no longer a row, and tvNext keeps its orange background and its enabled state.

Suppose the user picks the car with plate "A123" and then refreshes. If the reply contains "A123" again, the present code shows that row unchecked while Next is still enabled for the old object. With the new code, restoreSelection finds the new bean by plate, sets isSelect on it and stores it in mCurrentCarBean, so the row is checked and Next stays enabled. If the reply holds only "B456", the present code leaves Next enabled for "A123", which is not in the list. The new code sets mCurrentCarBean to null, and Next is greyed out and disabled.

Simply clearing the selection on every refresh would also remove the mismatch, but it would make the user pick the same car again after a harmless reload. Identity cannot recognise the car across replies, so I match on plate. That assumes a plate is unique within the list, which is probably so but still has to be checked against the server's data. The tvNext styling is now needed in two situations, so I move it into updateNextButton, and both the tap handler and restoreSelection call it. This way the background and isEnabled cannot drift apart.

The restore has to run before addData, so that isSelect is already set when the rows are bound. It runs only when mPage is 1, which should mean a refresh reply. A later page probably extends the list, so the picked row is still there and must not be dropped just because the new page lacks it. One consequence is that a car picked from a later page is deselected by a refresh if it is not on page 1. I accept that, because the row is not in the refreshed list at that moment. An empty or null list also clears the pick, and when nothing is selected restoreSelection returns without touching the button.

The comment on mCurrentCarBean needs to mention the plate match, since identity is no longer the only comparison. ChooseCarActivityNew creates the fragment with the no-argument constructor, and that keeps working. A test should pin down three cases: a page 1 reply with the same plate moves the selection to the new bean and flags it, a page 1 reply without the plate leaves mCurrentCarBean null and tvNext disabled, and a page 2 reply without the plate keeps the selection.

@@ -39,8 +39,8 @@
  */
 class CarListFragmentNew : LazyFragment<FragmentCarListNewBinding, WaybillViewModelNew>() {
     /**
-     * The one car currently selected, compared by identity; null means nothing is selected, and it
-     * decides whether the Next button is enabled.
+     * The one car currently selected, compared by identity on a tap and by plate after a refresh;
+     * null means nothing is selected, and it decides whether the Next button is enabled.
      */
     var mCurrentCarBean: CarBean? = null
     private var provinceList: MutableList<DistrictX>? = null
@@ -131,16 +131,7 @@
                 }
                 // The whole list is redrawn because up to two rows change their check icon.
                 notifyDataSetChanged()
-                bind.tvNext.setBackgroundResource(
-                    if (mCurrentCarBean == null) {
-                        com.telrizo.base.R.drawable.bg_8f_main_r_20
-                    } else {
-                        com.telrizo.base.R.drawable.bg_orange_r_20
-                    }
-                )
-                // Next is enabled only with a selection, and its click handler relies on this for
-                // the non-null assertion on mCurrentCarBean.
-                bind.tvNext.isEnabled = mCurrentCarBean != null
+                updateNextButton()
             }
         }
         // The search page gets the host activity's flag, id and baseWaybillId; the cast throws if
@@ -311,10 +302,40 @@
     }
 
     /**
+     * Next is enabled only with a selection, and its click handler relies on this for the non-null
+     * assertion on mCurrentCarBean.
+     */
+    private fun updateNextButton() {
+        bind.tvNext.setBackgroundResource(
+            if (mCurrentCarBean == null) {
+                com.telrizo.base.R.drawable.bg_8f_main_r_20
+            } else {
+                com.telrizo.base.R.drawable.bg_orange_r_20
+            }
+        )
+        bind.tvNext.isEnabled = mCurrentCarBean != null
+    }
+
+    /**
+     * Moves the selection to the car with the same plate in a refreshed list, or clears it when
+     * that car is not in the list.
+     */
+    private fun restoreSelection(cars: List<CarBean>?) {
+        val previous = mCurrentCarBean ?: return
+        mCurrentCarBean = cars?.find { it.plate == previous.plate }
+        mCurrentCarBean?.isSelect = true
+        updateNextButton()
+    }
+
+    /**
      * Registers the observers, the refresh handlers and the first automatic refresh.
      */
     override fun lazyInit() {
         viewModel.carList.observe(this) {
+            // Page 1 replaces the list, so the selection is restored before the rows are bound.
+            if (mPage == 1) {
+                restoreSelection(it.dataList)
+            }
             // hasMore compares the local page with the reply's pageCount: on page 2 of 3 more can
             // load, and on page 3 of 3 it stops.
             bind.refreshLayout.addData(
